While a schema check is running, a named component can find the caller's original handler but cannot tell which other named components the check came through to reach it. Code reporting a problem deep in nested definitions therefore cannot give its context. Let a component report that chain, outermost first and ending with itself, and report nothing when it is not being checked. Existing handler behaviour must stay as it is.

Nested checks form a chain: m_nextHandler of one component can be another DefaultNamedComponent, and getOriginalHandler follows those links until it reaches a handler of another kind. It returns only that last handler and forgets every component passed on the way. So the information about where a check came from already exists during the check, but nothing here hands it out. Subclasses such as DefaultModelGroup could walk the field themselves, yet each would repeat the same cast and loop. The base class is the natural home for it.

I add getCheckPath, which returns a list of the components in the chain. I prefer the components to a ready-made string, because a caller may want to compare them by identity as well as print their names. I also leave getOriginalHandler alone instead of building it on the new walk: it answers a different question, and its result for current callers should not move. The list is raw, in line with the cast-based style around it, and it is freshly built on each call, so a caller may alter it without touching the component.

Take a type {urn:a}order whose check reaches an element {urn:a}item, with a plain handler H supplied from outside. The element's m_nextHandler is the type, and the type's is H. Today getOriginalHandler on the element gives H and the type goes unmentioned. With the new method the element gives a list of the type followed by itself, and the type gives a list holding only itself. When m_nextHandler is null, getOriginalHandler gives null and getCheckPath gives an empty list, so a component with no next handler does not claim to be on a path.

The awkward case is a chain that returns to a component already in it, which recursive definitions could perhaps produce if a check re-enters a component. If the element points to the type and the type points back to the element, a naive loop would grow the list forever. I record visited components in an IdentityHashMap and stop at the first repeat, so the element still gets the type and then itself. Identity matters because two distinct components may carry equal names, and a subclass might define its own equals. A component that hands its caller's handler straight on leaves no link, so it cannot appear; the comment says so.

No field is added, so no new state has to be cleared or copied. If these components are serialized without a declared serialVersionUID, a new public method changes the computed one, and that still has to be checked before release. A test should pin down the order for a nested pair, the single entry for the outermost component, the empty list without a next handler, and termination on a looped chain. It should also confirm that getOriginalHandler still gives H for the nested pair.

@@ -19,7 +19,11 @@
 import com.tibco.xml.schema.build.MutableComponentFactoryTNS;
 import com.tibco.xml.tns.parse.TnsErrorSeverity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base superclass of schema components which can have an expanded name.
@@ -131,6 +135,29 @@
     return handler;
   }
 
+  /**
+   * Lists the named components that the running check came through, outermost first and ending
+   * with this one, e.g. a type followed by the element checked inside it. The list is empty when
+   * this component has no next handler, that is, when no check is running through it.
+   * <p>
+   * A component that passes its caller's handler straight on is not a link in the chain and is
+   * therefore not listed. Each component is listed once: a chain that leads back to a component
+   * already listed ends there.
+   * @return a new list of DefaultNamedComponent, never null
+   */
+  public List getCheckPath() {
+    List path = new ArrayList();
+    // Compared by identity, since distinct components may have equal names.
+    Map visited = new IdentityHashMap();
+    SmSchemaError.Handler handler = (m_nextHandler != null) ? this : null;
+    while (handler instanceof DefaultNamedComponent && !visited.containsKey(handler)) {
+      visited.put(handler, handler);
+      path.add(0, handler);
+      handler = ((DefaultNamedComponent) handler).m_nextHandler;
+    }
+    return path;
+  }
+
   public String toString() {
     return expandedName != null ? expandedName.toString() : "null";
   }
